The home screen tests only cover the first course and semester choice, and only the locked side of the section tiles. Nothing checks that a second pass through the course and semester screens replaces the label and the stored course. Nothing checks that the tiles stop showing the "Please select Course and Semester..!" toast and start opening screens once a choice exists. A regression in either would pass today. Add cases for both, and keep the tile list and the toast text in one place so the locked and unlocked cases cannot drift apart.

Today the home screen is covered by a handful of cases. `homeLabelShowsStoredChoiceOnEveryReturn` writes the preferences directly and checks the label. `choosingCourseThenSemesterShowsBothOnHome` walks the whole flow once, with the course in row 2 and the semester in row 3. It checks that the label reads "Bachelor of Science (B.Sc), Semester IV" afterwards. `sectionNeedingChoiceToastsAndOpensNothingWithoutOne` loops over six tile ids and asserts that each one shows the choose toast and starts nothing. That, with `courseLabelAlsoOpensCoursesAndEachOpenStartsAtFirstEntry`, is all the suite says about choosing.

Two things users depend on are never exercised. The first is changing one's mind. A user who picked B.Sc and later picks B.A through the same screens expects the label and the stored `SelectedCourse` to follow the new choice. A bug that keeps the old value, or appends to it, would go unnoticed, because every test starts from empty preferences and chooses only once.

The second is the other half of the tile guard. The existing loop proves that the tiles are locked with no choice. It never proves that they unlock. If the guard were inverted, or the stored choice were read under the wrong key, every tile would toast forever. The locked test would still pass and so would the rest of the suite. The guard only means something if both sides are pinned.

To keep the new cases short, I want a helper that drives the real screens rather than writing preferences. Writing preferences directly would only repeat `homeLabelShowsStoredChoiceOnEveryReturn` and would skip the save path, which is the part that matters. The helper takes the home controller, a course row and a semester row. It clicks `R.id.search`, follows to `ActivityCourses`, taps the course row and presses `btnNext`. It then follows to `ActivitySemesters`, taps the semester row, presses `btnSave`, and pauses and resumes home. It returns nothing, and the tests read the label themselves. It sits beside `follow`, `tapRow` and the other statics, so `FetchDataTest`, which already borrows `prefs`, `follow`, `tapRow` and `noNetwork`, could use it later. None of those existing helpers change.

I leave `choosingCourseThenSemesterShowsBothOnHome` as it is rather than rewriting it around the helper. That test asserts intermediate state the helper deliberately skips: the tick moving, the banner URLs, the row counts 4 and 6, and `isFinishing` on both screens. Folding it in would weaken it.

The replacement case chooses rows 2 and 3 and expects "Bachelor of Science (B.Sc), Semester IV". That pairing is already confirmed by the existing flow test. It then chooses rows 0 and 3 and expects "Bachelor of Arts (B.A), Semester IV". Row 0 being "Bachelor of Arts (B.A)" is already pinned by `courseLabelAlsoOpensCoursesAndEachOpenStartsAtFirstEntry`. I keep semester row 3 both times because "Semester IV" at that row is the only semester label the suite already vouches for. Guessing the names of the other rows would put an unverified string into a test. A course change alone still proves replacement, and the case also checks `prefs().getString("SelectedCourse", null)`. Today that pair of checks would not exist, and a stale "Bachelor of Science (B.Sc), Semester IV" after the second pass would go unnoticed. With the new case it fails on the second label assertion.

One subtlety sits in the helper. `follow` consumes the next started activity through `getNextStartedActivity`. Each open of courses from home is therefore taken off the queue, and a second `choose` on the same controller sees only its own start. The semesters screen is followed from the courses activity, not from home, so nothing leaks between the two passes.

The unlocked case uses the same helper with rows 2 and 3. It then clicks every tile and checks two things. The latest toast must not be the choose message, and `shadowOf(home.get()).getNextStartedActivity()` must not be null. I deliberately do not assert which screen each tile opens. `FetchDataTest` shows that some tile leads to `ActivityFetchData`, but the target for each tile, and any extras, probably differ and belong in that suite. "Something starts" is exactly the opposite of what the locked test asserts. Because `getNextStartedActivity` consumes the intent, each iteration checks only the start caused by that tile. The failure message uses `getResourceEntryName(tile)`, so a broken tile is named.

Having both sides of the guard loop over the same tiles is the reason to hoist the id array and the toast text into `SECTIONS` and `CHOOSE` beside `UNSET`. If a seventh guarded tile appears, adding it once covers the locked and the unlocked behaviour together. The existing locked test switches to these constants with the same six ids in the same order and the same exact string. Its checks are unchanged, only sourced from one place.

Edge cases I keep in mind: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. The negated equality therefore passes both when nothing toasts and when a tile shows some unrelated toast while still opening a screen. Only the choose message is what we forbid. Pausing and resuming home inside the helper matches how the existing tests refresh the label, so the label reflects storage at the time the test reads it.

@@ -33,6 +33,11 @@
 
     static final String UNSET = "Select Course/Semester";
 
+    static final String CHOOSE = "Please select Course and Semester..!";
+
+    /** Home tiles that need a course and semester before they open anything. */
+    static final int[] SECTIONS = {R.id.btnVdos, R.id.btnSyallbus, R.id.btnMCQNotes, R.id.btnModelQuePpr, R.id.btnQuiz, R.id.btnUniQuePpr};
+
     /** Starts the screen that `from` last started, after checking that it is `screen`. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -72,6 +77,18 @@
             Thread.sleep(100);
     }
 
+    /** Chooses the course and semester in the given rows through the real screens, then returns to `home`. */
+    static void choose(ActivityController<MainActivity> home, int courseRow, int semRow) {
+        home.get().findViewById(R.id.search).performClick();
+        ActivityCourses courses = follow(home.get(), ActivityCourses.class);
+        tapRow(courses, R.id.listViewSems, courseRow);
+        courses.findViewById(R.id.btnNext).performClick();
+        ActivitySemesters sems = follow(courses, ActivitySemesters.class);
+        tapRow(sems, R.id.listViewSems, semRow);
+        sems.findViewById(R.id.btnSave).performClick();
+        home.pause().resume();
+    }
+
     @Test
     public void launcherSplashOpensHomeAfterItsWait() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -143,6 +160,17 @@
     }
 
     @Test
+    public void newChoiceReplacesTheOldOneOnHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(home, 2, 3);
+        assertEquals("Bachelor of Science (B.Sc), Semester IV", label(home.get()));
+
+        choose(home, 0, 3);
+        assertEquals("Bachelor of Arts (B.A), Semester IV", label(home.get()));
+        assertEquals("Bachelor of Arts (B.A)", prefs().getString("SelectedCourse", null));
+    }
+
+    @Test
     public void courseLabelAlsoOpensCoursesAndEachOpenStartsAtFirstEntry() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.selectCourseSem).performClick();
@@ -159,10 +187,22 @@
     @Test
     public void sectionNeedingChoiceToastsAndOpensNothingWithoutOne() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int tile : new int[] {R.id.btnVdos, R.id.btnSyallbus, R.id.btnMCQNotes, R.id.btnModelQuePpr, R.id.btnQuiz, R.id.btnUniQuePpr}) {
+        for (int tile : SECTIONS) {
             home.findViewById(tile).performClick();
-            assertEquals("Please select Course and Semester..!", ShadowToast.getTextOfLatestToast());
+            assertEquals(CHOOSE, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void sectionsOpenSomethingOnceAChoiceIsMade() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(home, 2, 3);
+        for (int tile : SECTIONS) {
+            String name = home.get().getResources().getResourceEntryName(tile);
+            home.get().findViewById(tile).performClick();
+            assertTrue(name, !CHOOSE.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(name, shadowOf(home.get()).getNextStartedActivity() != null);
         }
     }
 
